Failed analytics uploads are retried a fixed number of times before being dropped, and that limit is buried in the retry pass as a bare number. Hosts on metered or flaky networks cannot shorten or lengthen retrying. They also cannot switch it off so failed logs are simply discarded instead of piling up in preferences. Add a public way to set how many times a failed log is resent before it is dropped, where zero means failed logs are not kept at all. Without any configuration, the current behaviour, including the stored data layout, must stay exactly the same.

When an upload's reply is not successful, onLogUploadReturn keeps the log in the DB_ERROR store under its step name, with a count of 0 in DB_ERROR_COUNT. Each further failure for that step raises the count by one. uploadOldLogs, which MCService calls, walks the stored entries. It resends each one unless its count is above 5, and in that case it removes both preference entries. The only knob is the literal in `count > 5`, so every host gets the same retry budget whether it wants it or not.

I want to be exact about what that literal means today before I turn it into a setting. A log that fails once is stored at count 0. The retry pass sends it, and if that fails the count becomes 1. Counts 0 through 5 are all resent, so six retries happen. After the sixth failed retry the count is 6, and the next pass drops the entry. The existing comment says the same. So the natural unit for a setting is "number of retries", and the default has to be 6. The check then becomes `count >= limit`. With a limit of 6 that is identical to `count > 5` for every integer count: count 5 gives false under both, and count 6 gives true under both.

I hold the limit in a volatile int field named maxRetries, with a DEFAULT_MAX_RETRIES constant of 6. I expose it through a setter and a getter on the singleton, so a host calls it through Analysis.getInstance(). I considered making the limit a parameter of uploadOldLogs. But MCService is what drives that method, and it has no knowledge of host preferences. A property on the instance that owns the stores fits better. The field is volatile because the setter may run on the host's thread, while the reply handler and the retry pass probably run on HTTP callback and service threads. Negative inputs are clamped to 0, so the rest of the code only has to reason about non-negative limits.

Zero deserves real meaning rather than being a degenerate case. If retrying is off, storing a failed log only to delete it on the next pass is wasted preference writes. So the failure branch of onLogUploadReturn checks the limit first. When the limit is 0, it removes any copy stored earlier (under a previous, larger limit) and returns without storing anything. The success branch stays as it is, so the first-install flag is still written only on a successful reply.

In uploadOldLogs I read the field once into a local at the start of the pass. Every entry in one pass is then judged against the same limit, even if the setter runs concurrently. Lowering the limit below counts that are already stored takes effect on the next pass: those entries are dropped there rather than sent. Raising it lets entries that are still stored keep retrying. Entries that an earlier pass already removed are gone and stay gone, which is fine.

An example under the present lines: a stored loginError entry with count 5 is resent because 5 > 5 is false, and one with count 6 is removed. Under the new lines with the default limit, 5 >= 6 is false and 6 >= 6 is true, so the outcomes are the same. With the limit set to 2, an entry at count 1 is resent, and one at count 2 is removed without being sent. With the limit set to 0, a failed payRequest upload leaves nothing in DB_ERROR or DB_ERROR_COUNT. Any stored entry for any step is removed on the next retry pass, because every count is at least 0.

I leave the stored format alone on purpose. The keys are still step names, the values are still the serialized LogSdkStep JSON, and the counts are still plain integers, so data written by earlier launches keeps working. I also do not drop an entry inside the reply handler the moment its count reaches the limit. Doing that would change when entries disappear under the default limit, and the retry pass is already the single place where entries get dropped.

Comments have to follow the new behaviour. The class header says failed uploads are resent later, and now it should mention the configurable limit and the zero case. The javadoc of uploadOldLogs says entries are dropped once the count "has passed five", and the inline comment speaks of six retries as a fixed fact. Both need rewording in terms of the limit and its default. The comment on the first-failure branch stays true for non-zero limits, and the new guard above it carries its own explanation.

A test should pin down a few cases. First, with no configuration, a stored entry at count 5 is resent and one at count 6 is removed. Second, after setting the limit to 2, an entry at count 2 is removed and one at count 1 is resent. Third, a negative value reads back as 0 through the getter. Fourth, with the limit at 0, a failing reply stores nothing and clears an entry stored earlier. The test base already resets the singleton through its static field, so each case starts with a fresh instance at the default limit.

Nothing a caller passes today changes meaning. The event methods, init, logFirstInstall and uploadOldLogs keep their signatures. The only new surface is the setter and getter pair, and hosts that never touch it see exactly the old six-retry behaviour.

@@ -4,7 +4,8 @@
  * in the step number and header type from LogConst, serializes a LogSdkStep and sends it
  * asynchronously; onLogUploadReturn then handles the reply. Failed uploads are kept in shared
  * preference stores keyed by step name, together with a retry count, and uploadOldLogs resends
- * them later. The first-install flag is also written only from that reply handler, so it persists
+ * them later until the configurable retry limit is used up; with a limit of zero they are not
+ * kept at all. The first-install flag is also written only from that reply handler, so it persists
  * across launches only after the server accepts the log.
  */
 package com.mc.sdk.analysis;
@@ -45,6 +46,16 @@
     private final String DB_ERROR_COUNT = "error_count_db";
     private Context context;
     private HttpTask task;
+    /**
+     * Six retries matches the long-standing behaviour: a stored log is resent while its failure
+     * count is 0 through 5 and dropped once it reaches 6.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 6;
+    /**
+     * How many times uploadOldLogs resends a stored failed log before dropping it; zero means
+     * failed logs are not stored at all.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * The application context is captured once here; if AppStaticData has no context yet, context
@@ -67,6 +78,19 @@
             ourInstance = new Analysis();
         }
         return ourInstance;
+    }
+
+    /**
+     * Sets how many times a log that failed to upload is resent before it is dropped. Negative
+     * values count as zero, which stops failed logs from being stored; entries already stored
+     * whose count has reached the new limit are dropped on the next retry pass.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void init() {
@@ -256,20 +280,22 @@
 
     /**
      * Resends each stored failed log, one upload per distinct step name, or drops entries whose
-     * retry count has passed five.
+     * retry count has reached the retry limit.
      */
     public void uploadOldLogs() {
         if (context != null) {
+            // Read once so every entry in this pass is judged against the same limit.
+            int limit = maxRetries;
             Map<String, ?> errorMap = DBUtil.getExtras(context, DB_ERROR);
             if (errorMap != null && errorMap.size() > 0) {
                 for (Map.Entry<String, ?> entry : errorMap.entrySet()) {
                     String key = entry.getKey();
                     String value = (String) entry.getValue();
                     int count = DBUtil.getInteger(context, DB_ERROR_COUNT, key);
-                    // A stored log starts at count 0, and each failed retry adds one, so after six
-                    // failed retries the count is 6 and the next call removes the entry instead of
-                    // sending it.
-                    if (count > 5) {
+                    // A stored log starts at count 0, and each failed retry adds one, so with the
+                    // default limit of six, after six failed retries the count is 6 and the next
+                    // call removes the entry instead of sending it.
+                    if (count >= limit) {
                         DBUtil.remove(context, DB_ERROR, key);
                         DBUtil.remove(context, DB_ERROR_COUNT, key);
                     } else {
@@ -322,6 +348,15 @@
             }
         } else {
             Logger.d("日志上报返回失败, http status:" + resp.httpStatus + ", error:" + resp.headers.get("error"));
+            if (maxRetries <= 0) {
+                // Retrying is switched off, so the failed log is not kept and any copy stored
+                // under an earlier, larger limit is removed.
+                if (StringUtil.isNotEmpty(value)) {
+                    DBUtil.remove(context, DB_ERROR, key);
+                    DBUtil.remove(context, DB_ERROR_COUNT, key);
+                }
+                return;
+            }
             // The first failure for a step stores this log with count 0; later failures for the
             // same step only raise the count and keep the JSON already stored.
             if (StringUtil.isEmpty(value)) {
